An interstitial that loads with a bid price is accepted however low that price is: its eCPM is recorded and the ad is reported loaded. A placement that is not worth filling below a certain price has no way to say so when the request is made. Let whoever creates the load listener pass a floor price in USD as an extra last constructor argument. A bid below it should count as a failed load, with a message giving both prices, and the ad should be released. Ads without a usable bid, and requests without a floor, must behave as they do today.

The load callback reads the price from the ad's bid and asks one question of it: is it under 1.0E-10. If so, the price counts as no bid and the pricing block is skipped. Otherwise the price goes straight to reportEcpm, and, when ad info is present, a won bid is attached to it. In both cases the ad is then stored on the owner and reportLoaded follows. Nothing between reading the price and reporting the load can turn an ad down for being too cheap, and the constructor takes only the owner, the ad id and the ad info, so a requester has no place to state a minimum.

The decision belongs in this listener because this is where the price first becomes known and where its consequences begin. If the owner judged the price after reportLoaded, the eCPM would already be recorded, the ad info would already carry a won bid and the loaded event would already be out, and all of that would have to be undone. So I compare before reportEcpm and return early, which leaves the owner's ad field and the ad info untouched by a rejected ad. Raising the 1.0E-10 threshold instead would not help: that check means "no price", and an ad that fails it is still reported as loaded.

The floor comes in through a four-argument constructor. The three-argument one stays and delegates with 0.0. BigoInterstitialAd builds its listener with three arguments when it issues the request, so it keeps compiling and gets the same result. A floor of 0.0 can never reject anything at that point, because the comparison is a strict less-than and sits inside the branch that prices under 1.0E-10 do not enter. No separate flag for "floor set" is needed.

Take a price of 0.35. Today it always gives an eCPM of 0.35 and a loaded ad. With no floor, that stays so. With a floor of 0.5, the new lines record no eCPM, destroy the ad and report a failure with the message "bid price 0.35 is below floor 0.5". With a floor of 0.35 the ad is accepted, since a bid equal to the floor meets it.

The less obvious case is an ad with no bid, or one priced at 0.0, while a floor is set. I let it through as loaded. The present code already treats such a price as absent rather than as very low, and a placement that does not bid in real time probably returns exactly this. Failing those loads would make a floor quietly switch off every unpriced ad. The comment on the constructor says so, because a reader could reasonably expect the opposite.

A rejected ad still holds SDK resources and nobody will ever show it, so it is destroyed before the failure goes out. That order also means that code which reacts by starting another request does so after the old ad is gone. The failure uses the owner's reportShowFailure, as this listener has no SDK error to pass along here. It therefore needs a code of its own, and I choose -1 under a named constant. SDK error codes are probably all positive, but that should be checked against the SDK's list. The header comment and the note beside the price check both describe when a price is reported, so they need the floor added to stay true.

A test should pin down a bid below, equal to and above the floor, with reportEcpm and setBidInfo not called in the first case and the owner's ad left as it was. It should also check that the rejected ad is destroyed and that exactly one failure and no loaded event is reported. Two more cases matter: a null bid with a floor set still loads, and the three-argument constructor accepts a price of 0.35 as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result for one Bigo interstitial request. On success it records any bid price
  * as eCPM and, when the request carried ad info, attaches a won USD bid to that info. It then
- * stores the ad on the owner and reports it loaded. On failure it reports the SDK code and
- * message.
+ * stores the ad on the owner and reports it loaded. When a floor price is set, a lower bid turns
+ * the load into a failure: the ad is destroyed and never reaches the owner. On an SDK failure it
+ * reports the SDK code and message.
  */
 package ad.mediation.adapters;
 
@@ -17,14 +18,25 @@
 import sg.bigo.ads.api.InterstitialAd;
 
 public final class BigoInterstitialLoadListener implements AdLoadListener {
+    // Reported in place of an SDK error code when the bid is below the floor price.
+    public static final int BELOW_FLOOR_CODE = -1;
+
     public final String adId;
     public final OptAdInfoInner adInfo;
     public final BigoInterstitialAd owner;
+    public final double floorPrice;
 
     public BigoInterstitialLoadListener(BigoInterstitialAd bigoInterstitialAd, String str, OptAdInfoInner optAdInfoInner) {
+        this(bigoInterstitialAd, str, optAdInfoInner, 0.0d);
+    }
+
+    // floorPrice is in USD, and 0.0 means no floor. A bid equal to the floor is accepted, and an
+    // ad without a bid is not held to it.
+    public BigoInterstitialLoadListener(BigoInterstitialAd bigoInterstitialAd, String str, OptAdInfoInner optAdInfoInner, double floorPrice) {
         this.owner = bigoInterstitialAd;
         this.adId = str;
         this.adInfo = optAdInfoInner;
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -35,8 +47,13 @@
         if (!(interstitialAd == null || interstitialAd.getBid() == null)) {
             double price = interstitialAd.getBid().getPrice();
             // Prices under 1e-10 count as no bid. A price of 0.0 skips both eCPM and bid info,
-            // while 0.35 reports eCPM 0.35 and, with ad info present, a bid of 0.35 USD.
+            // while 0.35 reports eCPM 0.35 and, with ad info present, a bid of 0.35 USD. With a
+            // floor of 0.5, the same 0.35 fails the load and reports neither.
             if (!(price < 1.0E-10d)) {
+                if (price < this.floorPrice) {
+                    rejectBelowFloor(interstitialAd, price);
+                    return;
+                }
                 bigoInterstitialAd.reportEcpm(price);
                 OptAdInfoInner optAdInfoInner = this.adInfo;
                 if (optAdInfoInner != null) {
@@ -52,6 +69,15 @@
         bigoInterstitialAd.reportLoaded();
     }
 
+    // The ad is destroyed before the failure is reported, so a new request started in response
+    // does not overlap with it.
+    private void rejectBelowFloor(InterstitialAd interstitialAd, double price) {
+        String message = "bid price " + price + " is below floor " + this.floorPrice;
+        AdLog.d("third", "[Bigo] [插页] 低于底价，adId：" + this.adId + " message：" + message);
+        interstitialAd.destroy();
+        this.owner.reportShowFailure(-1001, BELOW_FLOOR_CODE, message);
+    }
+
     @Override
     public void onError(AdError adError) {
         int code = adError.getCode();
